The same-tick duplicate guard for gem drops from broken tools has two problems. It only remembers the last tool an entity dropped gems from. If two socketed tools break for the same entity in one tick and the helper is called again for the first one, that tool's gems drop a second time. The guard's memory also never forgets anything: every entity that ever broke a socketed tool stays tracked for the rest of the server session. Both need fixing. Repeats within a tick should be caught whatever the order, and the tracking should stay small.

Today the helper keeps two static maps keyed by entity UUID, `LAST_GEM_DROP_TICK` and `LAST_GEM_DROP_SIGNATURE`. Together they form one record per entity: the game tick of its last drop and the signature of that drop. The signature is the tool's item id followed by its gem ids. A call is skipped only when the stored tick equals the current game time and the stored signature equals the new one. Otherwise the gems drop and both maps are overwritten with the new tick and signature.

The first weakness is that overwrite. The guard holds exactly one signature per entity, so any other tool breaking in between clears the memory of the first. Take entity U at game time 100 and calls for tool A, then tool B, then A again. The first A call finds the default `Long.MIN_VALUE`, drops and stores (100, A). The B call has a different signature, so it drops and stores (100, B). The second A call compares A against B, finds no match, and drops A's gems again. That is three drops where two were intended.

This ordering is not far-fetched. The program calls the helper from at least two places: a durability helper passes the original tool for a player, and an echo durability item helper passes a copy of the stack for any entity. If both paths fire for one break while a second socketed tool breaks in the same tick, interleaved calls are exactly what the guard sees.

The second weakness is that nothing is ever removed from either map. Every entity that breaks a socketed tool leaves two entries behind for as long as the class is loaded. On a long-running server with many players, and with mobs that may carry socketed gear and die or despawn, this grows without bound.

I want one structure that fixes both at once. The map becomes UUID to a small record holding a game time and the set of signatures the entity has dropped during that tick. A call drops only if adding its signature to the set succeeds. With a set, A, B, A at tick 100 gives {A}, then {A, B}, and the third call's `add` returns false, so it is skipped. That gives two drops.

For the growth problem I want old records to go away without a scheduled task or a hook into entity removal events. The helper should keep owning its own state. A record is only useful during the tick it was written in, since the guard never compares across ticks. So every record whose game time differs from the current one is dead.

I remember the last tick I pruned in. On the first drop of a new tick I run `removeIf` over the map's values to drop every record from another tick. Later calls in the same tick skip the scan. Ticks with no broken tools cost nothing. After pruning, the map only holds entities that dropped gems during the current tick, which in practice is a handful.

I considered keeping the two parallel maps and turning the string map into a map of sets. That keeps the awkward split between two collections that must always be updated together, and the pruning step would have to walk both. A single map of records removes that risk.

I also considered a time-based expiry, such as keeping records for a few ticks. The guard is only defined as same tick, though, so that would widen its meaning without any reason. The exact-tick rule stays as it is.

Pruning compares against `level.getGameTime()`, which is probably shared across dimensions because derived levels read the overworld's level data. If it were not, alternating calls from levels with different game times would prune each other's records. Dedup would then weaken back towards today's behaviour, but it would never drop fewer gems than intended.

In the record lookup I still treat a record with a different game time as stale and replace it, rather than trusting that pruning already removed it. That keeps the helper correct on its own. It also covers a world reload where game time starts lower than the last pruned tick: the prune runs because the tick differs, and any leftover record is replaced.

Some behaviour stays exactly as it is. A call with null input, a non-server level or no gems returns before the guard is touched, and so does anything without socket data. The signature format is unchanged, so gem order still matters. Two separate but identical tools with identical gems breaking for the same entity in one tick are still treated as one drop, as they are now. The signature is recorded before the gems are spawned, which matches the current order of `put` and then drop. Player drops, the `ItemEntity` fallback, the menu sync and id parsing are untouched. The public methods keep their names and signatures, so both callers compile and behave the same except for the skipped duplicate.

Several comments have to change. The class header describes "two maps" and the last drop, so it now needs to describe the per-tick signature set and the pruning. The `Long.MIN_VALUE` comment and the "replaces the record" comment inside the method no longer apply and go away with the code they described. The new fields, the record type and the two helper methods get short doc comments in the file's existing style. New imports for `HashSet` and `Set` are needed.

A test should pin down several things. The sequence A, B, A in one tick must drop A's gems once and B's once. The same signature in the next tick must drop again. After a drop at tick 101, the record an entity wrote at tick 100 must be gone from the map, even for an entity that does not act at tick 101. Repeated calls in one tick must not rescan after the first prune. An entity whose only call is skipped as a duplicate must leave its set unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drops the gems listed in a broken tool's socket data at the entity that held it. Players drop
  * each gem through their own drop method, and other entities get an ItemEntity spawned half a
- * block above their position. Two maps keyed by entity UUID keep the game tick and signature of
- * the last drop, so a repeat call for the same tool and gems in the same tick does nothing.
+ * block above their position. One map keyed by entity UUID keeps, for the current game tick, every
+ * tool-and-gems signature that entity has already dropped, so a repeat call for the same tool and
+ * gems in the same tick does nothing even when other tools break in between. Records from earlier
+ * ticks are pruned the first time a drop happens in a later tick, so the map never outgrows the
+ * entities that dropped gems within a single tick.
  * getGemStackFromId turns a stored gem id into a one-item stack.
  */
 package com.cynolor.tools.gem;
@@ -11,7 +14,9 @@
 import com.cynolor.tools.registry.ModDataComponents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,8 +31,20 @@
 
 public final class BrokenToolGemDropHelper {
 
-    private static final Map<UUID, Long> LAST_GEM_DROP_TICK = new HashMap<>();
-    private static final Map<UUID, String> LAST_GEM_DROP_SIGNATURE = new HashMap<>();
+    /**
+     * Same-tick drop history per entity. Once pruneStaleGemDropRecords has run for a tick, every
+     * record left in here belongs to that tick.
+     */
+    private static final Map<UUID, GemDropRecord> RECENT_GEM_DROPS = new HashMap<>();
+
+    // Long.MIN_VALUE can never match a real game time, so the first drop always prunes.
+    private static long lastPrunedTick = Long.MIN_VALUE;
+
+    /**
+     * The signatures one entity has dropped during gameTime.
+     */
+    private record GemDropRecord(long gameTime, Set<String> signatures) {
+    }
 
     private BrokenToolGemDropHelper() {
     }
@@ -54,20 +71,14 @@
         long gameTime = level.getGameTime();
         UUID entityId = entity.getUUID();
 
-        // Long.MIN_VALUE as the default means an entity's first call can never match a real game
-        // time.
-        long lastTick = LAST_GEM_DROP_TICK.getOrDefault(entityId, Long.MIN_VALUE);
-        String lastSignature = LAST_GEM_DROP_SIGNATURE.get(entityId);
-
-        // Skip a second drop of the same gems in the same tick
-        if (lastTick == gameTime && signature.equals(lastSignature)) {
-            return;
-        }
-
-        // A different tool or gem list in the same tick has a new signature, so it still drops and
-        // replaces the record.
-        LAST_GEM_DROP_TICK.put(entityId, gameTime);
-        LAST_GEM_DROP_SIGNATURE.put(entityId, signature);
+        pruneStaleGemDropRecords(gameTime);
+
+        // Skip a second drop of the same gems in the same tick, even if other tools dropped their
+        // gems in between. A different tool or gem list has a new signature, so it still drops and
+        // is remembered alongside the earlier ones.
+        if (!recordGemDrop(entityId, gameTime, signature)) {
+            return;
+        }
 
         for (String gemId : data.gemIds()) {
             if (gemId == null || gemId.isBlank()) {
@@ -100,6 +111,35 @@
     }
 
     /**
+     * Removes every record from a tick other than gameTime. The scan runs once per tick, on the
+     * first drop of that tick, so ticks without broken tools cost nothing and the map only ever
+     * holds entities that dropped gems in the current tick.
+     */
+    private static void pruneStaleGemDropRecords(long gameTime) {
+        if (lastPrunedTick == gameTime) {
+            return;
+        }
+
+        RECENT_GEM_DROPS.values().removeIf(record -> record.gameTime() != gameTime);
+        lastPrunedTick = gameTime;
+    }
+
+    /**
+     * Returns true and remembers the signature if this entity has not dropped it during gameTime,
+     * or false if it already has. A record left over from another tick is replaced rather than
+     * extended.
+     */
+    private static boolean recordGemDrop(UUID entityId, long gameTime, String signature) {
+        GemDropRecord record = RECENT_GEM_DROPS.get(entityId);
+        if (record == null || record.gameTime() != gameTime) {
+            record = new GemDropRecord(gameTime, new HashSet<>());
+            RECENT_GEM_DROPS.put(entityId, record);
+        }
+
+        return record.signatures().add(signature);
+    }
+
+    /**
      * Unparseable ids and ids the item registry resolves to air both give EMPTY, which callers
      * skip.
      */
